When the chat list rests at its top and a chat arrives above the first row, the list keeps the old first row in place. The new chat lands out of sight, and the user has to scroll up to find it. The same happens when an existing chat moves to the top or the first chat moves down.

A list resting at its top should stay there and show the new first chat. A list the user has scrolled away, or is still scrolling, must keep its place, and the first load into an empty list must behave as it does now.

The fragment builds an InboxListAdapter in onViewCreated and assigns it to the RecyclerView. Nothing in those lines listens to what the adapter reports afterwards, so the scroll position after an insertion is left entirely to the layout manager. LinearLayoutManager anchors on the first row on screen and lays the others out around it. That is right for a reader in the middle of the list, but wrong for someone looking at its top, because a row inserted at position 0 is placed above the visible area.

Take a list of chats A, B, C and D with A fully visible at the top, and let X be inserted at position 0. At present A becomes position 1 and keeps its place on screen, while X sits above it. With the observer in place, onItemRangeInserted gets positionStart 0, the first completely visible position is still 0, and scrollToPosition(0) makes the next layout start from X. If the first completely visible row is 7 instead, the check fails and the reader's place is left alone.

The signal I need is the adapter's own change notification, so a RecyclerView.AdapterDataObserver is the natural place. The view-model signals that the fragment observes would be a poor substitute, since list contents are probably computed and dispatched separately from them. The scroll listener is no better, because it reports scrolling and not which position changed. The observer does depend on the adapter sending insert and move notifications; InboxListAdapter probably does so through a diff, which still has to be checked. If it only reported a full data change, neither callback would run, and the list would behave as it does now.

Moves need the same treatment as insertions. A conversation that receives a message is likely to jump from, say, position 5 to position 0, which arrives as onItemRangeMoved with toPosition 0. The opposite move matters too: if the first chat drops to position 5, it is the row the layout manager anchors on, so the list can follow it down. I therefore accept a move when either fromPosition or toPosition is 0. An insertion at position 3 needs nothing, because the first row is not displaced.

The timing of the check is important. Observers are called before the next layout, and the layout positions of the attached rows normally still describe the old arrangement at that moment. Asking for findFirstCompletelyVisibleItemPosition inside the callback therefore tells me whether the old first row was fully in view. If one update dispatches several changes, repeating scrollToPosition(0) before the layout does no harm.

I compare that position with exactly 0 rather than asking whether the list can scroll up. An empty list cannot scroll up either, so that question would treat the first load as resting at the top and request a scroll that could override a restored position. With no rows laid out, the method returns NO_POSITION, which is -1, and nothing happens. A first row that is partly scrolled off also fails the check, which respects even a small deliberate scroll.

I also require SCROLL_STATE_IDLE. RecyclerView.scrollToPosition stops a running scroll, so calling it while a finger is dragging or a fling has just begun would take the list away from the user. The cost is that a chat arriving during such a gesture is not followed, which I accept. The cast to LinearLayoutManager is a safe one, so a different layout manager would simply switch the behaviour off.

The lifecycle needs care because onViewCreated creates a fresh adapter for every view, while the observer lives as long as the fragment. I register it right after the adapter is assigned and unregister it in onDestroyView, before the binding is set to null. Otherwise a late result in an old adapter could scroll the list of a newer view. followTop reads the binding with a safe call as well, so it returns quietly when there is no view. The file's opening comment has to mention the extra work in onDestroyView.

Tests should pin down that an insertion at position 0 with the first row fully visible ends with the new row at the top, and that moves from and to position 0 do the same. They should also show that a scrolled list, a list being dragged and an initially empty list receive no scroll request. One more test should destroy and recreate the view, then check that changes in the earlier adapter no longer affect the new list.

@@ -2,7 +2,10 @@
  * Displays the chat list of the inbox in a vertical RecyclerView. It takes its state from the
  * activity-scoped MyInboxViewModel, which it shares with other fragments of the same activity.
  * onCreateView creates the binding, onViewCreated subscribes three view-model signals and
- * configures the list, and onDestroyView releases the binding.
+ * configures the list, and onDestroyView detaches the top follower and releases the binding.
+ *
+ * A list that rests at its top stays there when the first chat changes. A list that the user has
+ * scrolled away from its top keeps its place.
  */
 package com.peldarex.elisa.myinbox
 
@@ -36,6 +39,10 @@
      * onViewCreated holds.
      */
     private var binding: SwitchRowBinding? = null
+    /**
+     * Replaced in every onViewCreated. The top follower is registered on it from there until
+     * onDestroyView.
+     */
     private var adapter: InboxListAdapter? = null
 
     /**
@@ -43,6 +50,23 @@
      * rebuilt.
      */
     private val scrollListener: RecyclerView.OnScrollListener = ChatsScrollListener(this)
+
+    /**
+     * Reacts to chats that arrive at or move across the first position. LinearLayoutManager keeps
+     * the first row on screen where it is, so without this a new first chat would end up above
+     * the visible area.
+     */
+    private val topFollower: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) followTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // A first chat that moves down could take the list along with it.
+                if (fromPosition == 0 || toPosition == 0) followTop()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +79,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late update of this adapter must not scroll the list of the next view.
+        adapter?.unregisterAdapterDataObserver(topFollower)
         this.binding = null
     }
 
@@ -78,5 +104,23 @@
             InboxItemCallback(viewModel, 1)
         )
         (binding!!.recyclerView as RecyclerView).adapter = adapter
+        adapter?.registerAdapterDataObserver(topFollower)
+    }
+
+    /** Scrolls to the first chat if the list was resting at its top before the change. */
+    private fun followTop() {
+        val list = binding?.recyclerView as? RecyclerView ?: return
+        if (isRestingAtTop(list)) list.scrollToPosition(0)
+    }
+
+    /**
+     * The adapter reports a change before the next layout, so the position read here is still the
+     * old one. An empty list has no visible position and does not count as resting at its top,
+     * which leaves the first load alone.
+     */
+    private fun isRestingAtTop(list: RecyclerView): Boolean {
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        val manager = list.layoutManager as? LinearLayoutManager ?: return false
+        return manager.findFirstCompletelyVisibleItemPosition() == 0
     }
 }
